The text greeting list gets into wrong states around refreshes. Only exactly 10 entries hide the add bar, so a list that comes back with more still offers "add". An empty list leaves the add bar however it was before. A failed refresh after an edit hides every entry already on screen. Two refreshes started close together can finish out of order, so an older list can overwrite a newer one. A fast double tap opens the greeting dialog twice.

The add bar should follow the 10-greeting limit and the actual list. Entries already on screen should survive a failed refresh. Only the newest refresh should decide what is shown, and only one dialog should open per tap.

The fragment loads its greetings through `mGreetingBiz.getGreetingContent("message")`, and the answer comes back in `requestSuccess` or `requestFail` under the `GetGreetingContent` flag. Each successful save or edit in `TxGreetingTextDialog` calls `fetchData` again through the dialog's listener. So the list and the add bar are rebuilt entirely from whatever answer arrives last. Most of the problems come from how loosely that last answer is handled.

The add bar first. The success branch hides `mRlGreetingAdd` only when `contentModel.getD().getList().size() == 10`. The comment above that line admits that 11 entries keep the bar visible. The comment beside it says there are 10 in total, so the limit is clearly meant as a ceiling, not an exact count. An answer with 11 entries, which a server-side change or a race between two saves could produce, offers "add" again. When the list is null or empty, the else branch only hides `mRecycler` and never touches the add bar. If the bar was hidden because the user had reached the limit, and a later answer comes back empty, the user sees neither a list nor a way to create a first greeting. The adapter also keeps its old entries in that case, because `setList` is never called.

I want one rule in one place. The add bar is visible exactly when the adapter holds fewer than the limit. I will name the limit as a constant of 10 and use `>=`. I will also empty the adapter when the answer has no entries, so its item count matches what the user sees. Both the success and the failure paths then call the same small method that applies the rule, and the rule cannot drift between them. Reading the count from `mAdapter.getItemCount()` fits the file, because the click handler already uses that as the list size. Nothing adds headers or footers to this adapter.

Here is how the two rules compare. With 11 entries the current lines fill the list and leave the add bar visible. The new rule fills the list and hides the bar, because 11 is at least 10. Suppose the screen holds 10 entries with the bar hidden, and the next answer has an empty list. Today the recycler is hidden and the bar stays hidden, so the screen is blank. With the new lines the adapter is emptied, the count is 0, the recycler is hidden and the add bar shows. For 1 to 9 entries both versions show the list and the bar, so that common case behaves the same.

The failure path hides `mRecycler` whatever was shown before and toasts `errorString`. That is fine for the very first load. It is harsh after an edit, though: a refresh that fails for a moment wipes a list that was correct a second earlier. I will hide the recycler on failure only when the adapter is empty. Otherwise the loaded entries stay, the toast still appears, and the add bar is brought in line with what remains. The toast text does not change.

Next, overlapping refreshes. `fetchData` fires a request on every call, and nothing ties an answer to the call that caused it, so whichever answer arrives last wins. Two dialog saves in a row, or a save that completes while the first load is still running, can therefore show an older list over a newer one. I considered tagging each request with a sequence number, but the biz callbacks only carry the flag and either the method and the response or the error code and the error text. There is nowhere to carry the tag, and changing the biz is out of scope here. So I will coalesce instead. While a request is running, a further `fetchData` only records that another refresh is due. When the running request answers, the fragment drops that answer, because it may already be stale, and starts the pending request. Only an answer that arrived with nothing pending updates the screen. At most one request is ever in flight, and the last call always leads to a fresh request.

Both callbacks share that bookkeeping through one helper. It clears the in-flight mark. If a refresh is pending, it starts that refresh and reports that the current answer should be ignored. A failure that is overtaken this way shows no toast. That seems right to me, because the newer request replaces it, and that request reports its own failure if it also fails. `requesting` stays empty. The base class probably does not call it in a way I could rely on, so I keep the marks inside the fragment rather than hanging them on that callback.

One trap comes with the in-flight mark. The early return at the top of both callbacks fires when `mRecycler` is null, which means the view has been unbound. In that case the mark is never cleared. The fragment instance, and its fields, can outlive its view. When the view is rebuilt, `initView` creates a new biz and the first `fetchData` would find the old mark still set. So `initView` has to reset both marks next to the new biz, before anything can fetch. I also assume the biz always answers with one of the two callbacks. That is probably true, since the current failure handling already relies on it. A request that never answers would block later refreshes until the view is rebuilt.

The dialog is opened from two places with almost identical chains: `newInstance`, `setGreetingListener` with a listener that calls `fetchData`, and `show` under the tag "greetingText". Neither place checks whether a dialog with that tag is already attached. A double tap on an entry, or on the add text, can therefore stack two dialogs, and saving both would run two saves and two refreshes. I will move the chain into one private method. Before opening, that method looks up the tag in the fragment manager and returns if a dialog is already there. It also returns if there is no fragment manager, which can happen while the fragment is detached. The two taps are separate input events, and the show transaction runs on the main looper between them, so the lookup probably sees the first dialog in time. The tag text stays the same; it just becomes a constant, because it is now both written and read.

The edit path keeps everything it does now. The stale-position check and the "N" status check with its toast stay where they are. The dialog still gets "edit", the item's content, its id, and the same fourth argument, `"N".equals(...status)`, which I pass through untouched. The add path still passes "save", two empty strings and `false`. From the dialog's side nothing changes. It still receives a listener whose `updateGreetingText` calls `fetchData`, and `fetchData` still ends up asking the biz for "message".

Two comments become false and need mending. One is the comment stating that only exactly 10 hides the add bar. The other says that an empty list leaves the add bar's visibility as it was. The comment on the failure branch changes with the new behaviour. The comment in `fetchData` about the "message" argument still holds. The header comment at the top of the class stays accurate: the callbacks still update the list and the add bar by flag, and the dialog still only triggers a new fetch.

The activity only builds this fragment through `newInstance()`, and the generated view binding still finds `mRecycler`, `mRlGreetingAdd`, `mTvGreetingContent` and `onViewClicked(View)` under their current names and signatures. The field set, the binding ids and the public methods keep their names. The new members are private.

A test should pin down several things. An answer of 11 entries hides the add bar, and one of 9 shows it. An empty answer after a full list clears the adapter, hides the recycler and shows the add bar. A failure with entries loaded keeps the recycler visible and still toasts. A failure on an empty adapter hides it. Calling `fetchData` twice before any answer sends exactly one request, the first answer is not applied, a second request follows, and only its answer reaches the adapter. Rebuilding the view while a request is running must not block the next fetch. A second tap while the dialog is attached must not open another one.

@@ -44,6 +44,15 @@
     RelativeLayout mRlGreetingAdd;
     private TxGreetingBiz mGreetingBiz;
     private TxGreetingContentAdapter mAdapter;
+    // The most text greetings a user can keep. From this count on the add bar is hidden.
+    private static final int MAX_GREETING_COUNT = 10;
+    private static final String GREETING_DIALOG_TAG = "greetingText";
+    // True while a list request is on its way. Further fetchData calls then only mark a refresh as
+    // due, so at most one request runs and answers cannot overtake each other.
+    private boolean mFetching;
+    // Set when fetchData is called while a request is running. The list is fetched once more when
+    // that request answers, and its answer is dropped.
+    private boolean mRefreshPending;
     public static TxGreetingTextFragment newInstance() {
         Bundle args = new Bundle();
         TxGreetingTextFragment fragment = new TxGreetingTextFragment();
@@ -59,6 +68,10 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGreetingBiz = new TxGreetingBiz(mActivity);
+        // The fragment can outlive its view, and a request that answered after the view was
+        // unbound never cleared its mark, so a rebuilt view starts with no request in flight.
+        mFetching = false;
+        mRefreshPending = false;
         // The listener must be registered before fetchData runs, because the list comes back only
         // through this fragment's callbacks.
         mGreetingBiz.setListener( this);
@@ -89,39 +102,52 @@
                 }
                 // Opens the dialog in "edit" mode with the item's current text and id. The
                 // dialog's callback fetches the list again so the edited entry appears.
-                TxGreetingTextDialog.newInstance("edit",
+                showGreetingDialog("edit",
                         mAdapter.getItem(position).getUser_custom_say_content(),
                         mAdapter.getItem(position).getUser_custom_say_id(),
-                        "N".equals(mAdapter.getItem(position).getUser_custom_say_status())
-                ).setGreetingListener(new TxGreetingTextDialog.GreetingTextChangeListener() {
+                        "N".equals(mAdapter.getItem(position).getUser_custom_say_status()));
+            }
+        });
+    }
+
+    @Override
+    public void fetchData() {
+        // While a request is running, a further call is only remembered. The answer in flight is
+        // then dropped and the list is fetched again, so an older list never overwrites a newer one.
+        if (mFetching) {
+            mRefreshPending = true;
+            return;
+        }
+        mFetching = true;
+        // The "message" argument selects which greeting content the biz fetches. Its result
+        // returns under the GetGreetingContent flag.
+        mGreetingBiz.getGreetingContent("message");
+    }
+
+    @OnClick({R.id.mTvGreetingAdd})
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.mTvGreetingAdd) {
+            // "save" mode starts with empty content and an empty id, because no entry exists yet.
+            showGreetingDialog("save", "", "", false);
+        }
+    }
+
+    /**
+     * Opens the greeting dialog unless one is already attached, so a double tap opens it only once.
+     * The dialog's callback fetches the list again after a save or an edit.
+     */
+    private void showGreetingDialog(String type, String content, String id, boolean statusN) {
+        if (getFragmentManager() == null
+                || getFragmentManager().findFragmentByTag(GREETING_DIALOG_TAG) != null) {
+            return;
+        }
+        TxGreetingTextDialog.newInstance(type, content, id, statusN)
+                .setGreetingListener(new TxGreetingTextDialog.GreetingTextChangeListener() {
                     @Override
                     public void updateGreetingText() {
                         fetchData();
                     }
-                }).show(getFragmentManager(), "greetingText");
-            }
-        });
-    }
-
-    @Override
-    public void fetchData() {
-        // The "message" argument selects which greeting content the biz fetches. Its result
-        // returns under the GetGreetingContent flag.
-        mGreetingBiz.getGreetingContent("message");
-    }
-
-    @OnClick({R.id.mTvGreetingAdd})
-    public void onViewClicked(View view) {
-        if (view.getId() == R.id.mTvGreetingAdd) {
-            // "save" mode starts with empty content and an empty id, because no entry exists yet.
-            TxGreetingTextDialog.newInstance("save", "", "", false)
-                    .setGreetingListener(new TxGreetingTextDialog.GreetingTextChangeListener() {
-                        @Override
-                        public void updateGreetingText() {
-                            fetchData();
-                        }
-                    }).show(getFragmentManager(), "greetingText");
-        }
+                }).show(getFragmentManager(), GREETING_DIALOG_TAG);
     }
 
     @Override
@@ -137,22 +163,20 @@
             return;
         }
         if (mGreetingBiz.GetGreetingContent.equals(flag)) {
+            if (finishFetch()) {
+                return;
+            }
             TxGreetingContentModel contentModel = (TxGreetingContentModel) response;
-            // A missing or empty list hides the list view and leaves the add bar's visibility as
-            // it was.
+            // A missing or empty list empties the adapter and hides the list view. The add bar
+            // then shows, so a first greeting can be created.
             if (contentModel.getD() != null && contentModel.getD().getList().size() > 0) {
                 mRecycler.setVisibility(View.VISIBLE);
                 mAdapter.setList(contentModel.getD().getList());
-                // Only a count of exactly 10 hides the add bar. With 9 or with 11 entries it stays
-                // visible.
-                if (contentModel.getD().getList().size() == 10) {   //总共10条
-                    mRlGreetingAdd.setVisibility(View.GONE);
-                } else {
-                    mRlGreetingAdd.setVisibility(View.VISIBLE);
-                }
             } else {
+                mAdapter.setList(new ArrayList<>());
                 mRecycler.setVisibility(View.GONE);
             }
+            updateAddBar();
         }
     }
 
@@ -162,9 +186,35 @@
             return;
         }
         if (mGreetingBiz.GetGreetingContent.equals(flag)) {
-            // A failed fetch hides the list and shows the server's error text.
-            mRecycler.setVisibility(View.GONE);
+            if (finishFetch()) {
+                return;
+            }
+            // A failed fetch keeps entries that are already shown and hides the list only when
+            // nothing was loaded. The server's error text is shown either way.
+            if (mAdapter.getItemCount() == 0) {
+                mRecycler.setVisibility(View.GONE);
+            }
+            updateAddBar();
             TxToastUtils.showCenterToast(errorString);
         }
     }
+
+    /**
+     * Ends the running list request. Returns true when a refresh was asked for meanwhile. That
+     * newer request is then started, and the caller drops the answer it holds.
+     */
+    private boolean finishFetch() {
+        mFetching = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            fetchData();
+            return true;
+        }
+        return false;
+    }
+
+    // The add bar shows only while the list holds fewer greetings than the limit.
+    private void updateAddBar() {
+        mRlGreetingAdd.setVisibility(mAdapter.getItemCount() >= MAX_GREETING_COUNT ? View.GONE : View.VISIBLE);
+    }
 }
